With u$cont set to "1", the report ignores movements whose d$c097 and d$c029 are both zero. The check that decides whether an agent is printed at all does not know this, so an agent whose only amounts sit on ignored movements still gets its own section with none of those amounts in it. Such agents should be passed over like any agent with nothing to report. The rules for which movements count, and which amounts each one feeds, are also written out several times; they should be stated once, with all other printed figures unchanged.

The report asks two questions about every movement, and asks each in more than one place. The first is whether the movement counts. The second is which amounts it feeds: the c002 to c005, c042 and c062 amounts, the c024 to c027 amounts, or both. Every copy has to agree with the others for the printed lines to match the totals, and one pair already disagrees.

The disagreement is over the first question. verd5 reads an agent's records and returns at the first one that lies in the period, is not a d$c094 nonzero with d$c029 zero case, and has some nonzero amount. letd5 applies the same period test and the same d$c094 test, but adds a third: with u$cont "1" it passes over records whose d$c097 and d$c029 are both zero. verd5 never looks at u$cont.

Take u$cont "1" and an agent with a single movement in the period, with d$c097=0, d$c029=0, d$c094=0 and d$c002=50. In verd5 the d$c094 condition does not exclude it and d$c002 is nonzero, so the method returns without setting skipFlag to "1" and the agent goes on to be printed. letd5 then meets the same record, finds all three parts of the u$cont condition true, and does nothing with it. The agent gets a section that probably holds only empty month lines and zero totals.

The cause is simply that the rule lives in two conditions and only one of them learned about the parameter. Copying the missing clause into verd5 would cure the symptom and leave the same trap for the next rule. I prefer one method, isCounted, that answers the question from the current record, with both loops calling it. verd5 keeps its own extra demand for a nonzero amount, and letd5 keeps its month comparison, because those belong to the individual loops.

With isCounted in place, the movement above gives false in verd5, the loop runs to the end of the key, and skipFlag becomes "1". The main loop then treats the agent as it already treats one with no amounts in the period. With u$cont blank the last clause is false, so isCounted gives true, d$c002=50 still makes verd5 return, and letd5 still hands the movement on to be accumulated and printed. Nothing shifts for runs without the flag.

There is one mixed case to accept knowingly. With u$cont "1", an agent may have an ignored movement with amounts and a counted movement whose amounts are all zero. Today the ignored one gets the agent printed, and the counted one then shows as a line of zeros. Afterwards the agent is skipped, because no single movement both counts and has an amount. That is what already happens without the flag to an agent whose movements are all zero, so I consider it the consistent result.

The second question is answered by carval and again by wriage. When d$c029 is 1 and either d$c097 is 0 or d$c094 is nonzero, only c024 to c027 are used. Otherwise the c002 group is used, and c024 to c027 join it unless d$c029 is 2. In the first branch d$c029 is 1, so it is certainly not 2. The whole structure therefore reduces to two independent questions: feedsIpro is the negation of that first condition, and feedsIena is just d$c029 not equal to 2.

carval also spells out the additions separately for the xx scalars, the x$ scalars and the trimester slots, and does so in both branches for c024 to c027. I want two small adders, addIpro and addIena, that take the target fields as parameters. The existing code already calls plus directly on what the arrays return from get(trimester), so handing that same element to a method which calls plus on it is the same operation. The progressive fields stay outside addIpro, because there is no trimester counterpart being updated for them.

It is tempting to work out c002 minus c005 once per movement and add the result, or to derive the grand totals from the agent totals at the end. I avoid both. The targets probably do not all keep the same number of decimals, and if the record fields carry more decimals than a target, cutting once is not the same as cutting at every step. The adders therefore add c002 and subtract c005 separately, and add c024, c025 and c026 to impt one at a time, in today's order.

Some values make the equivalence concrete. With d$c029=0, c002=200, c005=50, c024=100, c025=20 and c026=5, the present else branch adds 150 to xxipro and xxprog and 125 to xximpt, and the x$ and trimester targets receive the same amounts. Under the new form both questions are true and the same sums arrive. With d$c029=2 the 150 still arrives and the 125 does not. With d$c029=1 and d$c097=0 only the 125 arrives. All three match the current branches.

wriage can use the same adders once its fields start from zero. Today it assigns or clears each print field along every path. Clearing all eleven first and then adding gives the same contents, since adding to zero and assigning store the same value in the same field. In the c029=2 case the five fields of the c024 group stay cleared, as they do now, and when feedsIpro is false printProg stays cleared too. Otherwise printProg still takes xxprog, after carval has updated it.

The clearing already exists inside wriman for the empty month line, including printImpt cleared twice. I would turn that run into pulsta and have both wriman and wriage call it. The order within letd5 must stay as it is: letv5t may negate the amounts in the record, then carval adds them, then wriage prints them. The two feed questions are asked inside carval and wriage, the same moment their conditions are evaluated at present, so any effect letv5t has on the record is seen just as before.

The program name and the parameter layout must not move, since V5PR15A moves the name V5PR15C into £udnpg, probably to have this report run. The new methods can be private because only this class needs them. The comment on u$cont has to name verd5 as well as letd5, and the comment beside the skip in the main loop should speak of counted movements, otherwise both would describe the old behaviour.

A test should pin the changed case first: u$cont "1" with only ignored movements prints nothing for that agent, while the same data with u$cont blank prints it as today. It should also include an agent with one ignored and one counted movement with amounts, which must still appear with only the counted one in its figures. For the rest, I would compare full output over movements with d$c029 of 0, 1 and 2, with d$c097 and d$c094 both zero and nonzero, checking detail lines, agent totals, trimester lines and grand totals. Amounts with more than two decimals, if the file allows them, deserve a place there because of the stepwise additions.

@@ -110,7 +110,8 @@
 		@Overlay(position = 50)
 		public QCharacter u$eser;
 		/**
-		 * When "1", letd5 ignores movements whose d$c097 and d$c029 are both zero.
+		 * When "1", verd5 and letd5 both ignore movements whose d$c097 and d$c029 are both zero, so
+		 * an agent that has only such movements is not printed.
 		 */
 		@DataDef(length = 1)
 		@Overlay(position = 54)
@@ -626,8 +627,8 @@
 				break;
 			}
 			verd5();
-			// verd5 found no movement with amounts in the period, so neither a heading nor any
-			// lines are printed for this agent.
+			// verd5 found no counted movement with amounts, so neither a heading nor any lines are
+			// printed for this agent.
 			if (skipFlag.eq("1")) {
 				qRPJ.qJump(TAG.SALTAGE);
 				break;
@@ -719,12 +720,42 @@
 		letd5();
 	}
 
-	// Sets the skip flag when no movement of the period carries any amount
+	/**
+	 * Tells whether the current d5coso record counts for the report; verd5 and letd5 share this
+	 * test so that an agent is printed only for movements that are reported.
+	 */
+	private boolean isCounted() {
+		if (d5coso.d$dtva.lt(xxperi) || d5coso.d$dtva.gt(xxperf)) {
+			return false;
+		}
+		// A record with d$c094 nonzero and d$c029 zero never counts.
+		if (d5coso.d$c094.ne(0) && d5coso.d$c029.eq(0)) {
+			return false;
+		}
+		// With u$cont "1", a record with d$c097 and d$c029 both zero does not count either.
+		return !(muParams.u$cont.eq("1") && d5coso.d$c097.eq(0) && d5coso.d$c029.eq(0));
+	}
+
+	/**
+	 * Tells whether the current record feeds the ipro, prog, irit, vrit, ifir and iisc amounts.
+	 */
+	private boolean feedsIpro() {
+		return !(d5coso.d$c029.eq(1) && (d5coso.d$c097.eq(0) || d5coso.d$c094.ne(0)));
+	}
+
+	/**
+	 * Tells whether the current record feeds the iena, impo, imps, anta and impt amounts.
+	 */
+	private boolean feedsIena() {
+		return d5coso.d$c029.ne(2);
+	}
+
+	// Sets the skip flag when no counted movement carries any amount
 	public void verd5() {
 
-		// Reads the records for the key TAAGE, agent and company and returns at the first one
-		// inside the period whose amounts qualify, leaving skipFlag blank; skipFlag becomes "1"
-		// only once indicator 50 reports the end of the key.
+		// Reads the records for the key TAAGE, agent and company and returns at the first counted
+		// one that has an amount, leaving skipFlag blank; skipFlag becomes "1" only once indicator
+		// 50 reports the end of the key.
 		skipFlag.clear();
 		ktipa.eval("TAAGE");
 		kcodi.eval(agentCode);
@@ -737,18 +768,10 @@
 			if (qRPJ.qIN.get(50).eq(ON)) {
 				break;
 			}
-			if (d5coso.d$dtva.lt(xxperi) || d5coso.d$dtva.gt(xxperf)) {
-
-			} else {
-				// A record with d$c094 nonzero and d$c029 zero never qualifies; otherwise any
-				// nonzero field in the list qualifies it. Example: d$c094=3, d$c029=0 and
-				// d$c002=50 is passed over, while d$c094=0 and d$c002=50 returns.
-				if (!(d5coso.d$c094.ne(0) && d5coso.d$c029.eq(0)) && (d5coso.d$c001.ne(0) || d5coso.d$c002.ne(0) || d5coso.d$c003.ne(0) || d5coso.d$c004.ne(0) || d5coso.d$c005.ne(0) || d5coso.d$c024.ne(0)
-						|| d5coso.d$c025.ne(0) || d5coso.d$c026.ne(0) || d5coso.d$c027.ne(0) || d5coso.d$c042.ne(0) || d5coso.d$c045.ne(0) || d5coso.d$c062.ne(0) || d5coso.d$c065.ne(0))) {
-
-					return;
-
-				}
+			// Any nonzero field in the list is enough, provided that the record counts.
+			if (isCounted() && (d5coso.d$c001.ne(0) || d5coso.d$c002.ne(0) || d5coso.d$c003.ne(0) || d5coso.d$c004.ne(0) || d5coso.d$c005.ne(0) || d5coso.d$c024.ne(0)
+					|| d5coso.d$c025.ne(0) || d5coso.d$c026.ne(0) || d5coso.d$c027.ne(0) || d5coso.d$c042.ne(0) || d5coso.d$c045.ne(0) || d5coso.d$c062.ne(0) || d5coso.d$c065.ne(0))) {
+				return;
 			}
 			verifyCount.plus(1);
 		}
@@ -779,23 +802,15 @@
 				if (qRPJ.qIN.get(50).eq(ON)) {
 					break;
 				}
-				if (d5coso.d$dtva.lt(xxperi) || d5coso.d$dtva.gt(xxperf)) {
-
-				} else {
-					// Records are passed over when they belong to another month, when d$c094 is
-					// nonzero and d$c029 is zero, or, with u$cont "1", when d$c097 and d$c029 are
-					// both zero.
-					if (d5coso.d$dtva.qSubst(5, 2).ne(xxmese) || (d5coso.d$c094.ne(0) && d5coso.d$c029.eq(0)) || (muParams.u$cont.eq("1") && d5coso.d$c097.eq(0) && d5coso.d$c029.eq(0))) {
-
-					} else {
-						// The order of these calls matters: letv5t may negate the record amounts,
-						// carval adds the possibly negated amounts, and wriage prints them along
-						// with the progressive that carval has just updated.
-						ultmes.eval(lastMonth);
-						letv5t();
-						carval();
-						wriage();
-					}
+				// Only counted records of the month being scanned are printed.
+				if (isCounted() && d5coso.d$dtva.qSubst(5, 2).eq(xxmese)) {
+					// The order of these calls matters: letv5t may negate the record amounts,
+					// carval adds the possibly negated amounts, and wriage prints them along
+					// with the progressive that carval has just updated.
+					ultmes.eval(lastMonth);
+					letv5t();
+					carval();
+					wriage();
 				}
 				detailCount.plus(1);
 			}
@@ -900,90 +915,49 @@
 				}
 			}
 		}
-		// When d$c029 is 1 and either d$c097 is 0 or d$c094 is nonzero, only the c024-c027 group
-		// is added at agent, grand and trimester level; the ipro, prog, irit, vrit, ifir and iisc
-		// totals are left untouched.
-		if (d5coso.d$c029.eq(1) && (d5coso.d$c097.eq(0) || d5coso.d$c094.ne(0))) {
-			xxiena.plus(d5coso.d$c027);
-			xximpo.plus(d5coso.d$c024);
-			xximps.plus(d5coso.d$c025);
-			xxanta.plus(d5coso.d$c026);
-			// The impt total is the sum of c024, c025 and c026; for example 100, 20 and 5 add 125.
-			xximpt.plus(d5coso.d$c024);
-			xximpt.plus(d5coso.d$c025);
-			xximpt.plus(d5coso.d$c026);
-			x$iena.plus(d5coso.d$c027);
-			x$impo.plus(d5coso.d$c024);
-			x$imps.plus(d5coso.d$c025);
-			x$anta.plus(d5coso.d$c026);
-			x$impt.plus(d5coso.d$c024);
-			x$impt.plus(d5coso.d$c025);
-			x$impt.plus(d5coso.d$c026);
-			xxienat.get(trimester).plus(d5coso.d$c027);
-			xximpot.get(trimester).plus(d5coso.d$c024);
-			xximpst.get(trimester).plus(d5coso.d$c025);
-			xxantat.get(trimester).plus(d5coso.d$c026);
-			xximptt.get(trimester).plus(d5coso.d$c024);
-			xximptt.get(trimester).plus(d5coso.d$c025);
-			xximptt.get(trimester).plus(d5coso.d$c026);
-		} else {
-			// For other records, ipro and prog get c002 minus c005, irit gets c003, vrit c004,
-			// ifir c042 and iisc c062, and the c024-c027 group is added only when d$c029 is not 2.
-			// Example: c002=200 and c005=50 add 150 to xxipro, xxprog, x$ipro, x$prog and the
-			// trimester slot.
-			xxipro.plus(d5coso.d$c002);
-			xxipro.minus(d5coso.d$c005);
+		// Each group is added at agent, grand and agent trimester level; the x$ trimester arrays
+		// are not updated here but later by writri.
+		if (feedsIpro()) {
+			addIpro(xxipro, xxirit, xxvrit, xxifir, xxiisc);
+			addIpro(x$ipro, x$irit, x$vrit, x$ifir, x$iisc);
+			addIpro(xxiprot.get(trimester), xxiritt.get(trimester), xxvritt.get(trimester), xxifirt.get(trimester), xxiisct.get(trimester));
 			xxprog.plus(d5coso.d$c002);
 			xxprog.minus(d5coso.d$c005);
-			xxirit.plus(d5coso.d$c003);
-			xxvrit.plus(d5coso.d$c004);
-			if (d5coso.d$c029.ne(2)) {
-				xxiena.plus(d5coso.d$c027);
-				xximpo.plus(d5coso.d$c024);
-				xximps.plus(d5coso.d$c025);
-				xxanta.plus(d5coso.d$c026);
-				xximpt.plus(d5coso.d$c024);
-				xximpt.plus(d5coso.d$c025);
-				xximpt.plus(d5coso.d$c026);
-			}
-			xxifir.plus(d5coso.d$c042);
-			xxiisc.plus(d5coso.d$c062);
-			x$ipro.plus(d5coso.d$c002);
-			x$ipro.minus(d5coso.d$c005);
 			x$prog.plus(d5coso.d$c002);
 			x$prog.minus(d5coso.d$c005);
-			x$irit.plus(d5coso.d$c003);
-			x$vrit.plus(d5coso.d$c004);
-			if (d5coso.d$c029.ne(2)) {
-				x$iena.plus(d5coso.d$c027);
-				x$impo.plus(d5coso.d$c024);
-				x$imps.plus(d5coso.d$c025);
-				x$anta.plus(d5coso.d$c026);
-				x$impt.plus(d5coso.d$c024);
-				x$impt.plus(d5coso.d$c025);
-				x$impt.plus(d5coso.d$c026);
-			}
-			x$ifir.plus(d5coso.d$c042);
-			x$iisc.plus(d5coso.d$c062);
-
-			// Agent trimester slot chosen by trimester; the x$ trimester arrays are not updated
-			// here but later by writri.
-			xxiprot.get(trimester).plus(d5coso.d$c002);
-			xxiprot.get(trimester).minus(d5coso.d$c005);
-			xxiritt.get(trimester).plus(d5coso.d$c003);
-			xxvritt.get(trimester).plus(d5coso.d$c004);
-			if (d5coso.d$c029.ne(2)) {
-				xxienat.get(trimester).plus(d5coso.d$c027);
-				xximpot.get(trimester).plus(d5coso.d$c024);
-				xximpst.get(trimester).plus(d5coso.d$c025);
-				xxantat.get(trimester).plus(d5coso.d$c026);
-				xximptt.get(trimester).plus(d5coso.d$c024);
-				xximptt.get(trimester).plus(d5coso.d$c025);
-				xximptt.get(trimester).plus(d5coso.d$c026);
-			}
-			xxifirt.get(trimester).plus(d5coso.d$c042);
-			xxiisct.get(trimester).plus(d5coso.d$c062);
-		}
+		}
+		if (feedsIena()) {
+			addIena(xxiena, xximpo, xximps, xxanta, xximpt);
+			addIena(x$iena, x$impo, x$imps, x$anta, x$impt);
+			addIena(xxienat.get(trimester), xximpot.get(trimester), xximpst.get(trimester), xxantat.get(trimester), xximptt.get(trimester));
+		}
+	}
+
+	/**
+	 * Adds the c002-c005, c042 and c062 amounts of the current record to the given fields; ipro
+	 * gets c002 minus c005, so 200 and 50 add 150.
+	 */
+	private void addIpro(QDecimal ipro, QDecimal irit, QDecimal vrit, QDecimal ifir, QDecimal iisc) {
+		ipro.plus(d5coso.d$c002);
+		ipro.minus(d5coso.d$c005);
+		irit.plus(d5coso.d$c003);
+		vrit.plus(d5coso.d$c004);
+		ifir.plus(d5coso.d$c042);
+		iisc.plus(d5coso.d$c062);
+	}
+
+	/**
+	 * Adds the c024-c027 amounts of the current record to the given fields; impt gets the sum of
+	 * c024, c025 and c026, so 100, 20 and 5 add 125.
+	 */
+	private void addIena(QDecimal iena, QDecimal impo, QDecimal imps, QDecimal anta, QDecimal impt) {
+		iena.plus(d5coso.d$c027);
+		impo.plus(d5coso.d$c024);
+		imps.plus(d5coso.d$c025);
+		anta.plus(d5coso.d$c026);
+		impt.plus(d5coso.d$c024);
+		impt.plus(d5coso.d$c025);
+		impt.plus(d5coso.d$c026);
 	}
 
 	public void wriage() {
@@ -996,47 +970,16 @@
 		}
 		currentMonth.eval(lastMonth);
 		printMonth.eval(mes.get(lastMonth).qTrim());
-		// Uses the same test as carval so that the printed columns match what was accumulated; in
-		// this branch the ipro, prog, irit, vrit, ifir and iisc columns print blank.
-		if (d5coso.d$c029.eq(1) && (d5coso.d$c097.eq(0) || d5coso.d$c094.ne(0))) {
-			printIpro.clear();
-			printProg.clear();
-			printIrit.clear();
-			printVrit.clear();
-			printIfir.clear();
-			printIisc.clear();
-			printIena.eval(d5coso.d$c027);
-			printImpo.eval(d5coso.d$c024);
-			printImps.eval(d5coso.d$c025);
-			printAnta.eval(d5coso.d$c026);
-			printImpt.eval(d5coso.d$c024);
-			printImpt.plus(d5coso.d$c025);
-			printImpt.plus(d5coso.d$c026);
-		} else {
-
-			printIpro.eval(d5coso.d$c002);
-			printIpro.minus(d5coso.d$c005);
+		// Uses the same tests and additions as carval so that the printed columns match what was
+		// accumulated; the columns of a group that the movement does not feed stay cleared.
+		pulsta();
+		if (feedsIpro()) {
+			addIpro(printIpro, printIrit, printVrit, printIfir, printIisc);
 			// printProg shows the agent progressive after carval has added this movement.
 			printProg.eval(xxprog);
-			printIrit.eval(d5coso.d$c003);
-			printVrit.eval(d5coso.d$c004);
-			if (d5coso.d$c029.ne(2)) {
-				printIena.eval(d5coso.d$c027);
-				printImpo.eval(d5coso.d$c024);
-				printImps.eval(d5coso.d$c025);
-				printAnta.eval(d5coso.d$c026);
-				printImpt.eval(d5coso.d$c024);
-				printImpt.plus(d5coso.d$c025);
-				printImpt.plus(d5coso.d$c026);
-			} else {
-				printIena.clear();
-				printImpo.clear();
-				printImps.clear();
-				printAnta.clear();
-				printImpt.clear();
-			}
-			printIfir.eval(d5coso.d$c042);
-			printIisc.eval(d5coso.d$c062);
+		}
+		if (feedsIena()) {
+			addIena(printIena, printImpo, printImps, printAnta, printImpt);
 		}
 		// Indicator 41 is on when the printed ipro is zero, and it is passed to the DOCAGE format.
 		qRPJ.qIN.get(41).eval(printIpro.eq(0));
@@ -1276,9 +1219,9 @@
 
 	}
 
-	// *WRIman-------------------------------*
-	public void wriman() {
-		// Empty month line: every amount is zero, so indicator 41 is on for the DOCAGE format.
+	// *pulsta-------------------------------*
+	private void pulsta() {
+		// Clears every printed amount before a detail or empty-month line is filled.
 		printIpro.clear();
 		printProg.clear();
 		printIrit.clear();
@@ -1288,9 +1231,14 @@
 		printImps.clear();
 		printAnta.clear();
 		printImpt.clear();
-		printImpt.clear();
 		printIfir.clear();
 		printIisc.clear();
+	}
+
+	// *WRIman-------------------------------*
+	public void wriman() {
+		// Empty month line: every amount is zero, so indicator 41 is on for the DOCAGE format.
+		pulsta();
 		tstovf();
 		qRPJ.qIN.get(41).eval(printIpro.eq(0));
 		qRPJ.qExcept("DOCAGE");
